When this copy test fails, it says little about why. If the warning rows never get selected, the clipboard comparison fails with no hint of the real cause. A failed comparison also skips disposing the clipboard. Failures should name their cause and still release the clipboard.

The test expands the tree, selects the two warning child nodes through `viewer.setSelection`, runs `CopyAction`, and compares the clipboard text with one bare `assertEquals`. Two weak spots follow from that. First, `setSelection` fails silently when the nodes cannot be matched to tree items. In that case the copy probably puts nothing, or something unrelated, on the clipboard, and the only failure is a string mismatch against "R1\tslow\t...". That points at the copy logic rather than the selection. Second, `clipboard.dispose()` runs only after the assertion passes. A failing comparison throws first, so the `Clipboard` is never disposed. Disposing the shell does not release it, because a `Clipboard` is not a child widget. The closing comment, which says the clipboard "is disposed on its own", is then only true when the test passes.

For the selection I check the widget itself instead of reading back `viewer.getSelection()`. The viewer can echo the elements it was given without any item behind them, while `viewer.getTableTree().getSelection().length` counts the items SWT actually selected. The count must be 2, and the assertion message says that the two warning rows should be selected before copying. This uses only `getTableTree()`, which the test already calls, so it needs no new import.

For the clipboard I put the comparison inside its own try/finally that disposes the clipboard. I give the `assertEquals` a message, so a mismatch reads as a clipboard problem after the copy. The expected text stays exactly as it is, so no check is loosened. I also rewrite the comment in the outer finally so it says the clipboard has its own finally.

Take the case where the expansion does not reach the children. Today the test reports a string mismatch and leaks the clipboard. With the change it stops before the copy with "the two warning rows should be selected before copying expected:<2> but was:<0>". In the normal case the selection count is 2, the clipboard holds "R1\tslow\tWARNING\tSvc\trun\ta.jvn:3" plus the separator plus the R2 row, and both assertions pass as before.

@@ -50,20 +50,28 @@
             WarningTreeNode first = model.getRuleNodes().get(0).getChildren().get(0);
             WarningTreeNode second = model.getRuleNodes().get(1).getChildren().get(0);
             viewer.setSelection(new StructuredSelection(new Object[] { first, second }));
+            // setSelection ignores elements it cannot find, which would make the clipboard check
+            // below fail for the wrong reason, so the selected items are counted first.
+            assertEquals("the two warning rows should be selected before copying", 2,
+                    viewer.getTableTree().getSelection().length);
 
             new CopyAction(viewer).run();
 
             String separator = System.lineSeparator();
             Clipboard clipboard = new Clipboard(shell.getDisplay());
-            // Rows are joined in selection order and cells by tabs, the last cell combines file
-            // name and line as a.jvn:3, and every row, the last one included, ends with the
-            // platform line separator.
-            assertEquals("R1\tslow\tWARNING\tSvc\trun\ta.jvn:3" + separator + "R2\toften\tINFO\tDao\tget\ta.jvn:8"
-                    + separator, clipboard.getContents(TextTransfer.getInstance()));
-            clipboard.dispose();
+            try {
+                // Rows are joined in selection order and cells by tabs, the last cell combines file
+                // name and line as a.jvn:3, and every row, the last one included, ends with the
+                // platform line separator.
+                assertEquals("clipboard text after copying both warning rows",
+                        "R1\tslow\tWARNING\tSvc\trun\ta.jvn:3" + separator + "R2\toften\tINFO\tDao\tget\ta.jvn:8"
+                                + separator, clipboard.getContents(TextTransfer.getInstance()));
+            } finally {
+                clipboard.dispose();
+            }
         } finally {
             // Disposing in finally closes the shell even when an assertion fails; the clipboard is
-            // disposed on its own.
+            // not a child of the shell and has its own finally.
             shell.dispose();
         }
     }
